The add-stop dialog has a clear button next to the stop name field, and its setup passes a holder, the name field, the dialog and the kind 15. This listener has no constructor that takes those arguments, and onClick has no handling for kind 15. Such a listener would fall through to the remove-favorite confirmation and fail on the cast. A tap on that button should empty the stop name field and put the cursor back in it with the keyboard up, so a new name can be typed at once. The dialog should stay open.

This listener is a small dispatcher. Each instance carries a fixed index, a kind code and two untyped objects, first and second, and onClick picks a branch by kind and casts the objects to what that branch expects. Kinds 0, 1, 2 and 4 have branches, and everything else lands in the default branch. That branch casts first to StopFavoriteContext and second to Stop and opens a confirmation dialog for removing a favorite.

There are two ways to build it. One constructor is specific to the refine screen's route chip: it takes an index, a RefineActivity and a part, and forces kind 4. The other is general: an index, a kind, then first and second. The add-stop dialog, though, builds its clear button listener with four arguments in a different order: a holder, the stop name EditText, the dialog, and then 15 last. Neither constructor accepts that. The general one needs an int in second position, and an EditText is not one.

So the clear button has no matching constructor. Even if an instance with kind 15 could be built, the switch has no branch for it. The default branch would try to treat the holder as a StopFavoriteContext and throw a ClassCastException. If that cast happened to succeed, it would offer to remove a favorite, which has nothing to do with clearing a text field. What is missing is a small feature: the clear action itself, plus a way to construct the listener for it.

I want to keep the dispatcher's shape rather than add a separate listener class. Every other tap action in this part of the program goes through this class with a kind code, and the dialog's code already calls this class with kind 15. A new class would mean changing that call site, which is not mine to change here. So I add a constructor whose parameters follow the call as it stands: Object holder, EditText field, Object dialog, int kind.

The holder and dialog types are probably specific classes on the dialog's side. Typing them as Object keeps this file from depending on more of that code than it needs. That matches how first and second are already untyped. The kind is stored as passed, the same way the general constructor stores it, so the caller's 15 selects the new branch.

There are three objects to keep, but the class only has first and second. The holder goes into first and the field into second, which is what the new branch casts. The dialog needs a slot of its own, so I add a third public final Object field. Because it is final, both existing constructors have to assign it too. Both set it to null, which changes nothing for the chip, chooser, color picker, import or favorite listeners.

No index applies to a clear button, so the new constructor sets index to -1. The new branch never reads it, and -1 cannot be mistaken for a real list position or route number.

I also checked overload resolution, because adding a four-argument constructor next to an existing one can make calls ambiguous. The chooser rows pass (i, 0, this, chooserItem). The stop icon passes (index, 1, this, mIvStop). The top-up button passes (i, 2, activity, dialog). In each of these the second argument is an int literal, so the new constructor, whose second parameter is EditText, does not apply. The general constructor is the only candidate, as it is today. The refine chip uses three arguments and is not affected. For the dialog's call, the general constructor does not apply because of the EditText in second place, so only the new one matches. That holds even if the holder turned out to be an int, since the general constructor matches without boxing and would still be picked for the other calls.

The branch itself casts second to EditText and empties it with getText().clear(). It then requests focus on the field and asks the InputMethodManager, taken from the field's own context, to show the soft keyboard with SHOW_IMPLICIT. getSystemService may return null, so that call is guarded. The dialog is not dismissed and the holder is not touched, so the rest of the form keeps its state. Both new types come from the Android framework the file already builds against, so the change adds two imports, android.view.inputmethod.InputMethodManager and android.widget.EditText.

Two examples show the difference. Today, a field holding "Stop 12" and a tap on its clear button give no working listener at all: the four-argument call has no constructor, and a kind 15 instance would reach the favorite-removal cast and throw. After the change, the same tap leaves the field empty, with the cursor in it and the keyboard raised, and the dialog still open. If the field is already empty, clearing does nothing and the tap only puts the focus and keyboard back, which is harmless.

The class comment has to change as well. It currently says any kind other than 0, 1, 2 and 4 asks for confirmation before removing a favorite, which stops being true once 15 has its own branch. I mention kind 15 there and keep the fallback as "any other kind". I also document the new constructor and the new field in the same style as the existing ones. No other behavior changes: the order of checks in onClick, the strings in the confirmation dialog and the refine, chooser and import branches all stay as they are.

A test should pin down several things. A kind 15 listener built from a holder, a field containing some text and a dialog leaves the field empty after a click, and the field then has focus. The dialog object is not dismissed, and index reads -1. Next to that, a listener built with the general constructor and kind 0 should still route to the chooser branch, which shows the new overload did not take over existing calls. A listener with some other kind, say 7, should still open the remove-favorite confirmation.

@@ -3,8 +3,8 @@
  * route number, set at construction. Like a dispatcher, it stores a kind code and two untyped
  * objects, and onClick casts them to the types each kind expects. Kind 0 updates the shared
  * chooser selection and kind 1 opens a stop color picker. Kind 2 picks an import step and kind 4
- * toggles a route selection on the refine screen. Any other kind asks for confirmation before
- * removing a favorite.
+ * toggles a route selection on the refine screen. Kind 15 clears the stop name field of the add
+ * stop dialog. Any other kind asks for confirmation before removing a favorite.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import tr.com.brataro.android.R;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import tr.com.brataro.android.activity.ChooserActivity;
@@ -29,6 +31,9 @@
 
     public final Object first;
 
+    // extra object for kinds that need three; only kind 15 sets it, to the add stop dialog
+    public final Object third;
+
     // selects which click action onClick performs
     public final int kind;
 
@@ -40,6 +45,7 @@
         this.kind = 4;
         this.first = activity;
         this.second = null;
+        this.third = null;
         this.index = index;
     }
 
@@ -50,7 +56,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = null;
         this.index = index;
+    }
+
+    /**
+     * Kind 15: the clear button beside the stop name field of the add stop dialog. A tap empties
+     * the field and puts the cursor back in it while the dialog stays open. The holder and the
+     * dialog are kept with the listener but this kind does not touch them. No index applies, so
+     * index is -1.
+     */
+    public IndexedClickListener(Object holder, EditText field, Object dialog, int kind) {
+        this.kind = kind;
+        this.first = holder;
+        this.second = field;
+        this.third = dialog;
+        this.index = -1;
     }
 
     @Override
@@ -128,6 +149,19 @@
                 activity.rebuildStopChips();
                 return;
             }
+            case 15: {
+                EditText field = (EditText) second;
+                // Only the text is dropped; the dialog stays open so a new name can be typed
+                // straight away. For example, "Stop 12" becomes an empty field with the cursor in
+                // it and the keyboard raised.
+                field.getText().clear();
+                field.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
             default: {
                 StopFavoriteContext favoriteContext = (StopFavoriteContext) first;
                 Stop stop = (Stop) second;
